On the sign-in task compliance page, the enlarged-amount layer is treated as having nothing to show only for "0" and "0.0". An amount of "0.00", a blank one or a negative one still announces an increase, such as "已变大0.00元". Any zero, blank or negative amount should be handled as "0" is today. Positive amounts and text that is not a number should appear exactly as now.

setBigMoney decides between two states of the enlarged-amount layer: show mode 3, where no text is written, and show mode 1, where the text "已变大…元" is filled in. Mode 3 probably hides the layer. The decision rests on two string comparisons, against "0.0" and "0", so it depends on how the amount is spelled and not on what it is worth. The parameter is called keepTwoDecimals, which makes "0.00" the most natural spelling of zero, and that is exactly the one the test misses.

With "0.00" the present lines take the else branch, set mode 1 and write "已变大0.00元", telling the user that the reward has grown by nothing. An empty string does the same and gives "已变大元", and "-1.5" gives "已变大-1.5元", which contradicts its own wording. After the change all three get mode 3 and no text is written. "1.5" still gets mode 1 and "已变大1.5元", because the string that goes into the text is the one passed in, not a reformatted number.

Adding "0.00" as a third literal would be the smallest step, but it leaves "0.000", blanks and negatives open and keeps the decision tied to formatting. I prefer to ask whether the amount is above zero. BigDecimal suits this: its signum ignores scale, so every spelling of zero compares alike, and it does not accept oddities such as "NaN" that Double.parseDouble lets through. I put the question in a small protected method next to setBigMoney, so that the branch itself stays readable and the parsing failure is dealt with in one spot.

Parsing brings in a failure that the string comparison never had. Text such as "1,000.00" is not valid for BigDecimal and raises NumberFormatException, yet today it is displayed without trouble. Letting the exception escape would turn a working display into a crash, and treating it as zero would hide a real amount. So text that cannot be parsed counts as something to show and appears as given. Surrounding spaces are trimmed for the decision only. A null argument still fails with a NullPointerException as it does now; I leave that alone, since it points to a mistake in the caller and not to an amount.

The handler for this page passes either a computed amount or the literal "0", and the latter keeps getting mode 3, so no caller has to change. The comment that describes the string comparison becomes false and needs rewriting along with the condition. A test should pin mode 3 for "0", "0.0", "0.00", a blank string and "-1.5", and mode 1 with the exact text for "0.01", "1.5" and "1,000.00". The value "0.01" matters most among those, as it guards against hiding the smallest real increase.

@@ -12,6 +12,8 @@
 import com.frame.abs.ui.iteration.bussiness.UIManager;
 import com.frame.abs.ui.iteration.control.UIBaseView;
 import com.frame.abs.ui.iteration.control.UITextView;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：<br>
@@ -56,9 +58,8 @@
 
     public void setBigMoney(String keepTwoDecimals) {
         UIBaseView moneyBigCeView = Factoray.getInstance().getUiObject().getControl(moneyBigCe);
-        // The zero test compares strings, so only the exact forms "0.0" and "0" give the layer
-        // mode 3, and "0.00" takes the other branch.
-        if (keepTwoDecimals.equals("0.0") || keepTwoDecimals.equals("0")) {
+        // A blank, zero or negative amount gives the layer mode 3, however the zero is written.
+        if (!hasBigMoney(keepTwoDecimals)) {
             moneyBigCeView.setShowMode(3);
         } else {
             moneyBigCeView.setShowMode(1);
@@ -68,4 +69,25 @@
             uiTextView.setText("已变大" + keepTwoDecimals + "元");
         }
     }
+
+    /**
+     * 描述：<br>
+     * 判断是否有变大金额需要展示
+     *
+     * @param money 变大金额
+     * @return true：需要展示，false：不需要展示
+     */
+    protected boolean hasBigMoney(String money) {
+        String amount = money.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all zero here.
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as "1,000.00", is still shown as given.
+            return true;
+        }
+    }
 }
